The four clock checks can print a verdict that their readings do not support. Each check reads the clock again for every question it asks, so the test for going backwards and the test for standing still may look at different moments. A clock set back at the wrong instant is even reported as moving forward. Each check should judge exactly one start reading against one later reading, with the three messages worded as they are today. It should also be possible to verify all three outcomes with chosen readings, without waiting on the real clock.

Each of the four methods, checkClock1 to checkClock4, stores System.currentTimeMillis() in startTime and then works through an if, an else-if and an else. The first condition asks whether the clock is below startTime, the second whether it equals startTime. Both conditions call System.currentTimeMillis() afresh. A run therefore takes two readings when the first condition holds and three when it does not, and no single later reading is ever compared with startTime in full.

That matters because the else branch only means what it says if both conditions looked at the same value. For two numbers, not less and not equal does imply greater. Here the less-than test applies to the second reading and the equality test to the third, so the else branch really means that the second was not below the start and the third was not equal to it. That is a weaker statement than the printed line about time moving forward.

The worst case is a clock set back between the second and third readings. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". Nothing in that sequence moves forward, and the last step goes backwards. The method exists to tell these cases apart, so this is a wrong answer rather than a matter of taste.

A milder case goes the other way. With readings of 1000, 1001 and 1000, the second reading is ahead of the start, yet the equality test sees the third and the output is "Time stood still!". With 1000, 1000 and 1001, the second reading matches the start but the output says time moves forward. The comments in checkClock1 already describe that last sequence, so the behaviour is known there, but describing it does not make the verdict any more consistent.

The repair is to take one later reading, keep it in a local variable and ask every question of that variable. With startTime and laterTime both fixed, less, equal and greater are exhaustive and exclude each other, so exactly one message fits every pair. For the sequence starting 1000, 1000 the result becomes "Time stood still!", and whatever the clock does next is irrelevant because no third reading is taken. For 1000 followed by 1001 the result is "Ok, time still moving forward".

I could add a local variable to each of the four methods and leave the rest as it is. That would be the smallest correction, but it would leave four copies of a three-way comparison that has just turned out to be subtle. The four bodies are the same apart from the comments in the first one, so they ought to share the comparison. Any later correction then happens once and cannot miss a copy.

I split the shared part in two. describeClock takes two long values and returns the message for that pair, touching neither the clock nor the output. checkClock takes a LongSupplier, reads it twice in order, and prints what describeClock returns. The numbered methods become a single call that passes System::currentTimeMillis, so they still read the wall clock and still print one line to standard output.

The supplier is there for a reason beyond tidiness. Going backwards can hardly be provoked on a real machine without resetting its clock, and standing still depends on two reads falling in the same millisecond. A pure comparison covers the verdicts, but the defect lies in how many readings are taken and which of them is used, and only a scripted source can pin that down. LongSupplier is in java.util.function, so one import is needed, and it avoids boxing the values. It does require Java 8 or later, which the project probably already meets.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the time travelling branch would lose its purpose. The question being asked is about the wall clock, which can be adjusted, so the source stays System.currentTimeMillis() and only the handling of its values changes.

I keep the three messages character for character, along with the order in which the cases are tested. The names and signatures of the numbered methods stay too, package-private with no arguments, so any caller compiles as before. The new checkClock differs from them in name and in its parameter, and both helpers are static because they need nothing from an instance. They are package-private as well, which is enough for a test in the same package.

A caller can notice one thing: how often each message appears. When the second reading equals the start, the result is now always "Time stood still!", whereas today a tick before the third reading turns it into the forward message. In the other direction, a second reading ahead of the start now always gives the forward message. When the second reading is below the start, as with 1000 and 999, the output is "Time travelling, woo hoo!" both today and afterwards.

The comparison itself needs no special care at the extremes. It compares the two long values directly instead of subtracting them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which a clock set before 1970 would give, are ordered correctly for the same reason. I leave out any tolerance for small differences, since a single millisecond counts as movement today and should go on doing so.

Some comments have to follow the code. The class description says every method is independent of the others, which stops being true once the clock checks share a comparison, so I reword it while keeping the statements about fields and instance state. The remarks in checkClock1 about three separate reads and the 1000, 1000, 1001 sequence go away with the behaviour they describe. The useful example of 1000 followed by 999 moves to the backwards case of the shared comparison.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. A second test should pass checkClock a supplier that yields 1000, 1000 and then 999, capture standard output, and expect "Time stood still!" with exactly two values consumed. That sequence prints the forward message under the present logic, so it guards the actual defect. The numbered methods only need a check that each prints one of the three lines, because their readings come from the real clock.

@@ -1,9 +1,11 @@
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields; every method here is independent of the others and of any instance state.
+ * Holds no fields, and no method here depends on any instance state. The clock checks share one
+ * comparison; every other method is independent of the rest.
  */
 public class GreetingProbe {
 
@@ -202,32 +204,40 @@
     }
 
     /**
+     *Picks the message that fits two clock readings.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the message for that pair of readings
+    */
+    static String describeClock(long startTime, long laterTime) {
+
+        // Both values are fixed here, so exactly one of the three cases applies.
+        if (laterTime < startTime) {
+
+            // Reached only if the clock is set back between the readings, for example startTime
+            // 1000 and laterTime 999.
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == startTime) {
+
+            // Common with the wall clock, as both readings can fall within one millisecond.
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+    }
+
+    /**
      *Compares the clock with an earlier reading and prints the outcome.
     */
     void checkClock1() {
 
-        long startTime = System.currentTimeMillis();
-
-        // The first if, the else-if and startTime come from three separate clock reads, not one.
-        if (System.currentTimeMillis() < startTime) {
-
-            // Reached only if the wall clock is set back between reads, for example startTime 1000
-            // and a second reading of 999.
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            // Requires the third reading to equal startTime, which is common within one
-            // millisecond.
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            // Readings of 1000, 1000 and 1001 land here even though the second read matched
-            // startTime.
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock(System::currentTimeMillis);
+
     }
 
     /**
@@ -235,21 +245,8 @@
     */
     void checkClock2() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock(System::currentTimeMillis);
+
     }
 
     /**
@@ -257,21 +254,8 @@
     */
     void checkClock3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock(System::currentTimeMillis);
+
     }
 
     /**
@@ -279,20 +263,23 @@
     */
     void checkClock4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock(System::currentTimeMillis);
+
+    }
+
+    /**
+     *Reads the given clock twice and prints how the second reading compares with the first.
+     *
+     * @param clock source of the readings, in milliseconds
+    */
+    static void checkClock(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+
+        // Read once and kept, so that every comparison is made against the same moment.
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClock(startTime, laterTime));
+
     }
 }
